The HTTP facade's backend selection is unreliable. The first `getInstance` call always forces Volley, silently discarding any backend type chosen earlier. Choosing a type that has no implementation still records that type while requests keep going to the old Volley backend, so the recorded type no longer describes what is running. Choosing Volley again throws away a working backend without releasing it. After `release`, later requests are still handed to the backend that was just released.

Selection should be honoured and kept consistent, with a clear answer on whether it took effect. A released client should serve later requests with a fresh backend of the selected type.

Today `getInstance` creates the singleton and then unconditionally calls `setTelsanorHttpClientType( TelsanorHttpClientType.VOLLEY )`. The header comment admits the consequence: a static selection made before the first `getInstance` is overwritten. The setter itself first assigns `mTelsanorHttpClientType` and only afterwards decides what to build. For VOLLEY it always constructs a new `WrapperVolley`. For ASYNC_HTTP_CLIENT and RETROFIT the branches are empty.

Those empty branches cause a real inconsistency. Take `setTelsanorHttpClientType(RETROFIT)` after the first `getInstance`. It sets `mTelsanorHttpClientType` to RETROFIT but leaves `iTelsanorHttpClient` pointing at the old `WrapperVolley`, so every request still goes through Volley while the recorded type claims otherwise. Calling the setter with VOLLEY a second time replaces the backend object without calling `release()` on the one it drops, so whatever that backend holds is simply abandoned.

`release()` forwards to the backend and deliberately keeps the reference, as its doc comment says. So after the SDK core releases the client, the next `get` or `post` through `getInstance()` lands on an object that has already been told to release its resources. What a released `WrapperVolley` does with a new request is not something this facade should depend on.

I want the setter to be the single place where the type and the backend change, and to change them together. It should build the new backend first through a private factory that maps a type to a fresh backend, or to null when the type has no implementation. If the factory returns null, the selection is refused: the log says so, the previous type and backend stay, and the caller gets `false`. If a backend comes back, the old one is released before the new type and backend are stored, and the caller gets `true`.

Selecting the type already in use while a backend exists is a no-op that returns `true`. That way repeated selection no longer tears down a working backend. Turning the return type from void into boolean keeps every existing statement call compiling. Within the program the only caller of the setter is `getInstance`, which I am changing anyway.

The alternative the code suggests is to keep `getInstance` calling the setter with a hard-coded VOLLEY and merely skip the call when a backend exists. That still ignores a pre-selected type whenever no backend has been built yet. I would rather have `getInstance` ask for the backend of whatever type is currently selected. I am adding a private synchronized helper that returns the installed backend and builds one from `mTelsanorHttpClientType` when none is installed. Since the field still starts at VOLLEY and the setter now refuses types without an implementation, the first `getInstance` in the normal flow still ends with a `WrapperVolley` installed, exactly as before.

For `release`, the instance method keeps its signature and log line but delegates to a static synchronized helper. That helper releases the backend and then nulls the reference. `get` and the four-argument `post` obtain their backend through the same lazy helper into a local variable and dispatch on that. So the first request after a release builds a fresh backend of the selected type instead of reusing the released one. Holding the reference in a local also means a concurrent `release` cannot null the field between the check and the call. At worst one in-flight request reaches the backend being released, which is no worse than today, where every later request does.

Synchronization is the other structural point. `getInstance` is already static synchronized on the class, so the setter, the lazy helper, the release helper and a new public getter for the selected type all synchronize on the same class monitor. The static fields are then only read and written under one lock. The request methods themselves do not hold the lock while the backend works; only the short lookup does.

Two concrete cases. First: the app calls `setTelsanorHttpClientType(VOLLEY)`, then `getInstance().get(...)`. Today the setter builds one `WrapperVolley` and `getInstance` immediately builds a second and discards the first. With the change, the setter installs one and `getInstance` keeps it. Second: `getInstance().release()` followed by `getInstance().get(context, url, params, cb)`. Today the get goes to the released `WrapperVolley`. With the change, the release leaves no backend, and the get builds a new `WrapperVolley` and forwards the call to it. A third: `setTelsanorHttpClientType(RETROFIT)` after startup currently leaves the type at RETROFIT with Volley still serving. Now it returns `false`, and both the type and the backend remain VOLLEY.

Edge cases. A null type passed to the setter falls through the factory to null and is refused, where today it would record null and keep the old backend. The null-backend guard in `get` and `post` stays, with its log text, for a selected type that somehow has no implementation. In that case the callback is still never invoked, and I rewrite the comment there to say when that can happen. The three-argument `post` that takes params still passes a null callback down; that path is untouched.

Comments that become false have to be mended: the file header describing the overwrite by `getInstance`, the field comment on `mTelsanorHttpClientType`, the `getInstance` doc, and the `release` doc that promises the reference is kept. Every existing call site uses `getInstance().get`, `getInstance().post` or `getInstance().release()` with unchanged signatures. They still reach a Volley backend exactly as today, and the existing test that issues a get through `getInstance()` should behave the same.

A test should pin down several things. Repeated `getInstance` calls keep the same backend. Selecting VOLLEY twice neither rebuilds nor releases it. Selecting RETROFIT or ASYNC_HTTP_CLIENT returns false and leaves the getter reporting VOLLEY. After `release()` the next get reaches a newly built backend, and the old one saw exactly one release call. Because the state is static, such a test has to release between cases to stay independent.

@@ -1,9 +1,9 @@
 /*
  * Routes every get and post to one static backend chosen by type, and reports results only through
- * the supplied callback. No backend object exists until setTelsanorHttpClientType runs, and the
- * first getInstance call runs it with VOLLEY. A static call made earlier is therefore overwritten
- * by that first getInstance. While no backend is set, requests and release are only logged, and
- * the callback is never invoked.
+ * the supplied callback. The selected type starts as VOLLEY and changes only to a type that has a
+ * backend implementation; a selection made before the first getInstance call is kept. The backend
+ * object is built on first need and built again after release. If the selected type has no
+ * backend, requests and release are only logged, and the callback is never invoked.
  */
 package com.telsanor.platform.android.net;
 
@@ -22,51 +22,97 @@
 
     /**
      * Only records the selected type; the VOLLEY default here does not create a backend object.
+     * It changes only through setTelsanorHttpClientType, and only to a type with a backend.
      */
     private static TelsanorHttpClientType mTelsanorHttpClientType = TelsanorHttpClientType.VOLLEY;
     private static ITelsanorHttpClient iTelsanorHttpClient        = null;
     private static TelsanorHttpClient sInstance                 = null;
 
     /**
-     * Synchronized only around creation. The first call also installs a fresh Volley backend,
-     * replacing a type set before it.
+     * Synchronized only around creation. The first call installs a backend for the selected type,
+     * which is VOLLEY unless setTelsanorHttpClientType ran before; an installed backend is kept.
      */
     public static synchronized TelsanorHttpClient getInstance(){
         if( sInstance==null ){
             sInstance = new TelsanorHttpClient();
-            setTelsanorHttpClientType( TelsanorHttpClientType.VOLLEY );
+            obtainTelsanorHttpClient();
         }
 
         return sInstance;
     }
-    public static void setTelsanorHttpClientType(TelsanorHttpClientType telsanorHttpClientType) {
+    /**
+     * Selects the backend for every later request. Selecting the type already in use keeps the
+     * installed backend; selecting another supported type releases the installed backend and
+     * installs a new one. A type without a backend implementation is refused, and the previous
+     * type and backend stay in place.
+     *
+     * @return true if the given type is in use afterwards
+     */
+    public static synchronized boolean setTelsanorHttpClientType(TelsanorHttpClientType telsanorHttpClientType) {
         Log.v(TAG, "setTelsanorHttpClientType() telsanorHttpClientType: [" + telsanorHttpClientType + "]");
+
+        if( telsanorHttpClientType==mTelsanorHttpClientType && iTelsanorHttpClient!=null ){
+            Log.v(TAG, "telsanorHttpClientType already in use" );
+            return true;
+        }
+
+        ITelsanorHttpClient newTelsanorHttpClient = createTelsanorHttpClient( telsanorHttpClientType );
+        if( newTelsanorHttpClient==null ){
+            Log.v(TAG, "no backend for telsanorHttpClientType: [" + telsanorHttpClientType + "]" );
+            return false;
+        }
+
+        if( iTelsanorHttpClient!=null ){
+            iTelsanorHttpClient.release();
+        }
         mTelsanorHttpClientType = telsanorHttpClientType;
+        iTelsanorHttpClient     = newTelsanorHttpClient;
+        return true;
+    }
 
-
-        // Each VOLLEY selection builds a new WrapperVolley and replaces the previous backend
-        // object.
-        if( mTelsanorHttpClientType==TelsanorHttpClientType.VOLLEY ){                       // Volley
-            iTelsanorHttpClient = new WrapperVolley();
-
-        }else if( mTelsanorHttpClientType==TelsanorHttpClientType.ASYNC_HTTP_CLIENT ){      // AsyncHttpClient
-
-        }else if( mTelsanorHttpClientType==TelsanorHttpClientType.RETROFIT ){               // Retrofit
-        }
+    public static synchronized TelsanorHttpClientType getTelsanorHttpClientType() {
+        return mTelsanorHttpClientType;
     }
 
     /**
-     * Forwards to the backend but keeps the reference, so later requests still go to the same
-     * backend.
+     * Builds a new backend for the type, or returns null when the type has no implementation yet.
+     */
+    private static ITelsanorHttpClient createTelsanorHttpClient(TelsanorHttpClientType telsanorHttpClientType) {
+        if( telsanorHttpClientType==TelsanorHttpClientType.VOLLEY ){                        // Volley
+            return new WrapperVolley();
+        }
+
+        // AsyncHttpClient and Retrofit have no backend implementation yet.
+        return null;
+    }
+
+    /**
+     * Returns the installed backend, first building one for the selected type if none is
+     * installed; null only when the selected type has no implementation.
+     */
+    private static synchronized ITelsanorHttpClient obtainTelsanorHttpClient() {
+        if( iTelsanorHttpClient==null ){
+            iTelsanorHttpClient = createTelsanorHttpClient( mTelsanorHttpClientType );
+        }
+        return iTelsanorHttpClient;
+    }
+
+    /**
+     * Releases the backend and drops the reference, so the next request runs on a freshly built
+     * backend of the selected type.
      */
     public void release(){
         Log.v(TAG, "release()" );
+        releaseTelsanorHttpClient();
+    }
 
+    private static synchronized void releaseTelsanorHttpClient() {
         if( iTelsanorHttpClient==null ){
             Log.v(TAG, "iTelsanorClient == null" );
 
         }else{
             iTelsanorHttpClient.release();
+            iTelsanorHttpClient = null;
         }
     }
 
@@ -80,13 +126,14 @@
     public void get(Context context, String url, HashMap<String, String> params, ITelsanorResponse response){
         Log.v(TAG, "get()" );
 
-        // With no backend the request is dropped and response is never called, so a caller waiting
-        // on it gets no result.
-        if( iTelsanorHttpClient==null ){
+        // Only a selected type without an implementation leaves no backend; then the request is
+        // dropped and response is never called, so a caller waiting on it gets no result.
+        ITelsanorHttpClient telsanorHttpClient = obtainTelsanorHttpClient();
+        if( telsanorHttpClient==null ){
             Log.v(TAG, "iTelsanorClient == null" );
 
         }else{
-            iTelsanorHttpClient.get( context, url, params, response );
+            telsanorHttpClient.get( context, url, params, response );
         }
 
     }
@@ -106,11 +153,12 @@
     public void post( Context context, String url, HashMap<String, String> params, ITelsanorResponse response){
         Log.v(TAG, "post()" );
 
-        if( iTelsanorHttpClient==null ){
+        ITelsanorHttpClient telsanorHttpClient = obtainTelsanorHttpClient();
+        if( telsanorHttpClient==null ){
             Log.v(TAG, "iTelsanorClient == null" );
 
         }else{
-            iTelsanorHttpClient.post( context, url, params, response );
+            telsanorHttpClient.post( context, url, params, response );
         }
     }
 
